The time on an annotation row never includes the year, so a note last updated in May two years ago looks the same as one from this May. Show the year whenever it is not the current one, and keep the short form for this year's annotations.

The row formats `record.updatedAt` with the fixed pattern "MM-dd HH:mm". That is compact and sufficient while every annotation is recent, but the pattern discards the year. Someone who returns to a book after a long time cannot tell an old annotation from a new one by its time. For example, in 2025 a record updated at 09:15 on 3 May 2023 gives "05-03 09:15", which is exactly what a record updated at 09:15 on 3 May 2025 gives.

I could put the year into the pattern for every row, but that adds five characters to each recent annotation without telling the reader anything new. Instead I choose the pattern by comparing the year of `updatedAt` with the current year. With the same two records, the 2023 one becomes "2023-05-03 09:15" and the 2025 one stays "05-03 09:15". The choice needs a few statements, so I move it into a private `formatUpdatedAt` and leave the `Text` call with a single function call as its text. The style and colour of that text do not change.

Both calendars are created with `Locale.CHINA`, the locale the formatter already uses, so a device locale with a different calendar system cannot influence the comparison. Calendars and formatter all use the default time zone, so the year being compared is the year that would be printed. I test for inequality rather than for an earlier year, so a timestamp from a device whose clock ran ahead into next year also shows its year. The current year is read when the row composes, so a row left on screen across New Year keeps the short form until it recomposes, which I accept.

A test should pin down three cases: a timestamp in the current year has no year, one from the previous year starts with its four-digit year, and one from next year does too. The timestamps should be derived from the current date, because fixed ones would change their expected result as years pass. The last minute of 31 December and the first minute of 1 January are the most useful values, since they are only a minute apart but belong to different years.

@@ -90,11 +90,9 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // updatedAt is taken as milliseconds since the epoch; a new formatter is built on
-                // each composition, and the year is not shown.
+                // The year appears only when it differs from the current one.
                 Text(
-                    java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA)
-                        .format(java.util.Date(record.updatedAt)),
+                    formatUpdatedAt(record.updatedAt),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -109,4 +107,16 @@
             }
         }
     }
+
+    // updatedAt is taken as milliseconds since the epoch; a new formatter is built on each call.
+    // The calendars use the formatter's locale so that both count years the same way.
+    private fun formatUpdatedAt(updatedAt: Long): String {
+        val locale = java.util.Locale.CHINA
+        val currentYear = java.util.Calendar.getInstance(locale).get(java.util.Calendar.YEAR)
+        val updatedYear = java.util.Calendar.getInstance(locale)
+            .apply { timeInMillis = updatedAt }
+            .get(java.util.Calendar.YEAR)
+        val pattern = if (updatedYear == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return java.text.SimpleDateFormat(pattern, locale).format(java.util.Date(updatedAt))
+    }
 }
